Every coupon row in the bill list shows its name and code in plain text, so someone looking for a particular coupon has to read the rows one by one. The screen has no way to tell the list what the user is looking for. We want it to be able to supply a search text, with every occurrence of that text in a coupon's name or code standing out in a distinct color. Case and surrounding spaces should not matter. Changing the text should refresh the rows, and a missing or blank text should turn the effect off. With no search text supplied, rows must look as they do today.

When a child row is bound, the coupon's name goes straight into `tv_num` and its code straight into `tv_info`. Neither call takes anything into account except the model, and the adapter's only state is a context and the list of bills. A screen that knows which code the user wants therefore has nothing to hand that knowledge to, and the row holding the match looks like every other row.

The adapter is the right place for this because it alone decides what text reaches those two views. The screen could reach into row views after they are drawn, but rows are recycled, so any color it applied would be lost or would turn up on the wrong coupon at the next bind. Putting markup into the model strings would be worse, since a code is data and should stay clean. Holding one keyword in the adapter and applying it on each bind avoids both problems.

I considered hiding the coupons that do not match. That would make the rows disagree with the bound count and sale amount a bill probably reports for its whole ticket list, and it would shift child positions that click handling may rely on. Coloring leaves positions and counts alone, so it is the smaller promise. Its limit is that a match inside a collapsed bill stays out of sight until the bill is opened; whether to open it is for the screen to decide.

The amount in the same row is already built as a `SpannableString` and passed to `setText`, so I follow that approach with a `ForegroundColorSpan` over each match. A fixed orange is enough for now. The color is a constant in the adapter, and making it configurable can wait until a second screen wants something different.

For matching I compare with `regionMatches` and its ignore-case flag at each start position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being colored. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colors positions 0 to 2 and then stops, because there is no room left for another pair.

Take a coupon with code "QY20A7" and name "Spring". Today both appear in the view's own color whatever the user is after. With the keyword " a7 ", the surrounding spaces are trimmed, the code gets one span from 4 to 6 so that "A7" is colored, and the name gets no span at all. With the keyword "2", only the single character at index 2 of the code is colored. With no keyword, the helper returns the very string it was given, so `setText` receives what it receives now. An empty or null name or code also passes through untouched, which keeps the present handling of missing values.

The setter normalizes null to an empty string, so the rest of the class never has to ask whether a keyword exists. It calls `notifyDataSetChanged` only when the normalized value differs, because a text box reporting the same content again should not rebind every row. Since it notifies a list, it has to be called on the main thread like any other adapter change. The class comment says everything is read from the constructor's list, so it has to mention this one extra input.

The bill screen constructs the adapter with a context and the list and then checks `getGroupCount()`, and all of that keeps working because the constructor is the same and the keyword starts empty. A test should pin down the span offsets for a match in differing case, two separate matches in one code, overlapping candidates such as "aaa", a keyword longer than the text, and a null code. It should also check that clearing the keyword brings back plain text on a recycled row, and that setting an equal keyword sends no second notification.

@@ -3,7 +3,8 @@
  * amount), and each child row shows one coupon from that entry's ticket list. Counts, items and
  * views are all read directly from the list given to the constructor. The list must not change
  * without notifying the adapter. Each bind looks the row's views up again with findViewById, since
- * no holder is attached to recycled views.
+ * no holder is attached to recycled views. The one input besides that list is an optional highlight
+ * keyword, which colors matching text in the child rows.
  */
 package com.quavoro.qyngcom.ui.coupon.usercoupon;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,45 @@
      * list for every group or getChildrenCount throws.
      */
     private List<CouponBillModel> couponBillModels;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed and never null; empty means nothing is highlighted.
+    private String highlightKeyword = "";
 
     public CouponBillExpanAdapter(Context context, List<CouponBillModel> couponBillModels) {
         this.context = context;
         this.couponBillModels = couponBillModels;
+    }
+
+    /**
+     * Sets the text to color in coupon names and codes, ignoring case and surrounding spaces. Null
+     * or blank turns the highlight off. Rows are refreshed only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -134,8 +171,8 @@
 
         rl_left.setBackgroundResource(R.drawable.ic_coupon_left_yellow);
         tv_amount.setText(spannableString);
-        tv_num.setText(couponModel.getName());
-        tv_info.setText(couponModel.getCode());
+        tv_num.setText(highlight(couponModel.getName()));
+        tv_info.setText(highlight(couponModel.getCode()));
         // The status text and its color come from the model together. When text is present, the
         // color string must be one Color.parseColor accepts, otherwise it throws
         // IllegalArgumentException.
